The result-field records in the string-array resources are parsed very strictly today. A stray space around a comma keeps the space in the field name or key, and a space before the position stops parsing altogether. A field cannot be switched off without deleting its line. A short or malformed record fails with a bare index or number error that does not say which array or record is wrong. Records should be read tolerantly: surrounding spaces ignored, blank and '#' lines skipped. Broken records should fail with a message naming the array and the record.

Every category's field list comes from initResultParam. It reads a string array from resources and splits each entry on a comma. It takes element 0 as the display name, element 1 as the key and element 2 as the position, with Integer.parseInt on the last one. Nothing is trimmed and nothing is skipped. The comments in the method say as much: fewer fields throw ArrayIndexOutOfBoundsException, a non-integer third field throws NumberFormatException, and spaces are kept.

That strictness hurts most while the arrays are being edited. Take the record "Name, name, 1". Today it splits into "Name", " name" and " 1". Integer.parseInt(" 1") throws NumberFormatException, so initData stops halfway and the application-level EnResultType is never built. If only the key had a leading space, the record would parse, but the key would be " name". That key would probably never match anything the result screen looks up, and nothing would say why.

The other gap is editing convenience. The three adult enrollment categories share adult_enroll_result_param. Several arrays are long lists of fields. Removing a field for a season means deleting the line and remembering it later. A record that is skipped when it starts with '#' gives a cheap way to switch one off. An empty entry, which can easily appear in a resource array, should simply be ignored rather than fail on params[1].

Then there is the failure itself. A short record like "Name,name" currently dies with ArrayIndexOutOfBoundsException for index 2, thrown from inside a loop over an anonymous array. The stack trace points at initResultParam, but not at which of the eleven arrays or which entry. Since the resource ID and the loop index are both at hand, the error can say exactly where the bad record is.

I want to keep this inside the parser, because that is where the problem lives. One alternative would be to catch exceptions in initData and skip a whole category when its array is broken. That would hide a broken resource by making a query type silently return null from types.get, which is worse than failing loudly. Another alternative would be to skip malformed records and carry on. That again hides a mistake and produces a result screen with a missing row. So blank and '#' records are skipped on purpose, while records that are meant to be data but are malformed still stop initialization, only with a better message.

The shape I settle on: initResultParam trims each raw entry and skips it if it is empty or starts with a '#' prefix. Every other entry goes to a new private method that parses one record. That method splits on the same comma, checks that at least three fields are present and trims each field. It parses the trimmed position inside a try block. On failure it throws IllegalArgumentException with a text built by a small helper. The text names the record index, the record itself in quotes and the resource ID in hex. The comma, the '#' prefix and the required field count become private constants next to the context field, so the rule is spelled out in one place.

On the exception type: NumberFormatException is already a subclass of IllegalArgumentException. Anything that catches IllegalArgumentException around the constructor today behaves the same for a bad position. A short record now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That is a visible change, and it is the one the task asks for. I chain the original NumberFormatException as the cause so the underlying text is not lost. Unlike the old ArrayIndexOutOfBoundsException, the short-record check has no cause to chain because it is an explicit test.

Worked examples under the new lines. "Name, name, 1" gives paramName "Name", paramKey "name" and paramPosition 1, the same as "Name,name,1". The entry "   " is skipped and contributes nothing. "#Name,name,1" is skipped too. "Name,name" has only two fields after the split. It throws IllegalArgumentException whose message starts with "Result record" followed by the array index, the quoted record, "of array 0x" with the ID in hex, and ends with "needs name, key and position fields". "Name,name,x" throws with "has a position that is not an integer".

Edge cases need care. String.split drops trailing empty strings, so "Name,name," yields two elements and is rejected as short. That is correct, because there is no position. "Name,,1" yields three elements with an empty key. Today that gives paramKey "", and I keep it that way rather than inventing a new rule that might break an existing separator-like row. Fields after the third are still ignored. The reported index is the raw array index, counting skipped lines, so it matches what someone counting items in the XML would see. A record such as " # note" is trimmed before the prefix check, so leading spaces do not defeat the comment marker.

Order and emptiness stay as they were for the records that are kept. The list follows resource order, and an array whose entries are all skipped gives an empty list, not null. Each call still builds a fresh ArrayList, so the comment about the shared adult array staying independent per category remains true. Existing well-formed records produce exactly the same ResultParamInfo values as before. Trimming changes nothing for them, since the current resources must already parse without spaces before the position. The only records that change are those with surrounding spaces in the name or key, which is the intended fix, and those starting with '#', which are now skipped.

Comments need mending. The header block describes initResultParam as parsing comma-separated records; I extend that to mention trimming and the skipped lines. The comment above the Resources fetch in initData says a missing resource leaves the map partly filled. A malformed record now has the same effect through IllegalArgumentException, so I say so there. The old inline comments inside initResultParam about spaces being kept and about the exceptions become false. They move into the new method's documentation in corrected form.

Nothing public changes. The types map, the constructor and initData keep their signatures. The application still creates the object with new EnResultType(this) and assigns it to its static resultType field, and both keep working unchanged. The setters called on ResultParamInfo are the same three as before. Only Integer.toHexString and String.trim, length and startsWith are new library methods, all from the standard library. No import is needed.

A test should build the object against resources returning crafted arrays, probably via a test context. It should pin down several cases. Spaced records trim to the same values as unspaced ones. Blank and '#' entries are skipped and do not shift the order of the rest. An all-comment array gives an empty list. "Name,name" and "Name,name,x" both throw IllegalArgumentException whose message contains the record index and the quoted record. The second of those should carry a NumberFormatException as its cause. A final check should confirm that the real resource arrays still produce the same field lists as before.

@@ -3,7 +3,8 @@
  * display name, a notice line, two section titles, a statistics query string and an ordered list
  * of result fields. The constructor calls initData, which fills the public types map. Each entry's
  * field list comes from initResultParam, which parses a string-array resource of comma-separated
- * records. Callers then read types.get(queryType), and a query type that initData does not
+ * records, trimming each field and skipping blank records and records that start with '#'.
+ * Callers then read types.get(queryType), and a query type that initData does not
  * register yields null.
  */
 package com.dorlevel.hebeea.entity;
@@ -24,6 +25,14 @@
 	 * constructor throw as soon as initData asks it for resources.
 	 */
 	private Context context = null;
+
+	/** Result records whose trimmed text starts with this prefix are skipped, like blank ones. */
+	private static final String COMMENT_PREFIX = "#";
+	/** Separator between the fields of one result record. */
+	private static final String FIELD_SEPARATOR = ",";
+	/** Every result record must carry at least name, key and position. */
+	private static final int REQUIRED_FIELDS = 3;
+
 	//查询结果 分类 ， 分类名称，参数显示顺序 ， 分类提示语，结果1标题，结果2标题，统计参数
 	public EnumMap<QueryType, ResultCategoryList> types = new EnumMap<QueryType, ResultCategoryList>(QueryType.class);
 
@@ -45,7 +54,9 @@
 	public void initData() {
 
 		// Fetched once and reused for every getString call below. A missing resource ID throws
-		// Resources.NotFoundException and leaves the map partly filled.
+		// Resources.NotFoundException and leaves the map partly filled. A malformed record in one
+		// of the result arrays throws IllegalArgumentException from initResultParam and likewise
+		// leaves the map partly filled.
 		Resources r = context.getResources();
 
 		// -成绩查询
@@ -192,28 +203,59 @@
 
 	}
 
-	/** 将xml资源加載到 查询结果分类說明对象中 */
+	/**
+	 * 将xml资源加載到 查询结果分类說明对象中
+	 *
+	 * Blank records and records starting with COMMENT_PREFIX are skipped, so a field can be
+	 * switched off in the resource without deleting it. Every other record is parsed by
+	 * parseResultParam.
+	 */
 	private ArrayList<ResultParamInfo> initResultParam(int resId) {
-		// Result order follows the resource array order, and an empty array gives an empty list,
-		// not null.
+		// Result order follows the resource array order of the records that are kept, and an
+		// array with no usable records gives an empty list, not null.
 		ArrayList<ResultParamInfo> paramList = new ArrayList<ResultParamInfo>();
 		String[] result = context.getResources().getStringArray(resId);
-		String[] params = null;
 		for (int i = 0; i < result.length; i++) {
-			// Each record must hold at least three comma-separated fields: name, key and position.
-			// Fewer fields throw ArrayIndexOutOfBoundsException, extra fields are ignored, and
-			// spaces are kept because nothing is trimmed.
-			params = result[i].split(",");
-			ResultParamInfo paramInfo = new ResultParamInfo();
-			paramInfo.setParamName(params[0]);
-			paramInfo.setParamKey(params[1]);
-			// The third field must be a plain integer, or parseInt throws NumberFormatException
-			// and initData stops. For example, the record "Name,name,1" yields paramName "Name",
-			// paramKey "name" and paramPosition 1.
-			paramInfo.setParamPosition(Integer.parseInt(params[2]));
-			paramList.add(paramInfo);
+			String record = result[i].trim();
+			if (record.length() == 0 || record.startsWith(COMMENT_PREFIX)) {
+				continue;
+			}
+			paramList.add(parseResultParam(resId, i, record));
 		}
 		return paramList;
 	}
 
+	/**
+	 * Turns one record into a ResultParamInfo. The record must hold at least three
+	 * comma-separated fields: name, key and position. Each field is trimmed, so "Name, name, 1"
+	 * yields paramName "Name", paramKey "name" and paramPosition 1, the same as "Name,name,1".
+	 * Extra fields are ignored. Fewer fields, or a position that is not a plain integer, throw
+	 * IllegalArgumentException naming the record index and the array, and initData stops.
+	 */
+	private ResultParamInfo parseResultParam(int resId, int index, String record) {
+		String[] params = record.split(FIELD_SEPARATOR);
+		if (params.length < REQUIRED_FIELDS) {
+			throw new IllegalArgumentException(describeRecord(resId, index, record)
+					+ " needs name, key and position fields");
+		}
+		int position;
+		try {
+			position = Integer.parseInt(params[2].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeRecord(resId, index, record)
+					+ " has a position that is not an integer", e);
+		}
+		ResultParamInfo paramInfo = new ResultParamInfo();
+		paramInfo.setParamName(params[0].trim());
+		paramInfo.setParamKey(params[1].trim());
+		paramInfo.setParamPosition(position);
+		return paramInfo;
+	}
+
+	/** Identifies a record for error messages by its raw array index, its text and the array ID. */
+	private String describeRecord(int resId, int index, String record) {
+		return "Result record " + index + " (\"" + record + "\") of array 0x"
+				+ Integer.toHexString(resId);
+	}
+
 }
